The enabled state a form gets at construction is final in practice. Calling setEnabled on the panel later only flips the panel's own flag, and the row fields stay as they were. Re-enabling the fields by hand would also switch on rows that were built as not editable. The panel should be switchable on and off at any time, with read-only rows staying disabled. Rows should be markable editable or read-only after construction, and their count should be available. The panel's own isEnabled should match the constructor's enabled argument.

Today the constructor decides the enabled state of every row exactly once. In the loop over the positions it calls c.setEnabled(enabled && e.isEditable()) on each row component and then forgets both the component and the editable flag. The panel keeps only the list of subpanels in panels, which setPanelsBackground uses. Nothing else about the rows is retained.

That makes the common case of a form that toggles between viewing and editing awkward. PanelInfo extends JPanel. JComponent.setEnabled only changes the flag of the component it is called on, so form.setEnabled(false) leaves every text field in the rows fully usable. A caller who wants to lock the form has to dig the components out again, and it has to remember which rows were built as non-editable. Otherwise turning the form back on would enable fields that the Position explicitly marked as fixed. The rule "enabled only when the panel is enabled and the row is editable" lives in a single line of the constructor, and nobody can apply it again later.

There is a smaller inconsistency too. The constructor never touches the panel's own enabled flag. A PanelInfo built with enabled set to false still reports isEnabled() as true, even though all of its row components are disabled.

The fix is to keep the information the rule needs and to make the rule reusable. I keep two lists parallel to the rows: rowComponents holds the component of each Position in insertion order, and rowEditable holds the editable flag at the same index. I use a separate list of flags rather than the Position objects themselves. Then editability can be changed later without relying on any setter Position may or may not have, and the panel owns the state that it enforces.

The rule itself moves into a private helper, applyRowState(row). It sets the row component's enabled state to isEnabled() && rowEditable.get(row). I override setEnabled so that it calls super.setEnabled first and then applies the helper to every row. The order matters: the helper reads isEnabled(), so the panel's flag has to be updated before the rows are recomputed. Two public methods cover per-row editability, isRowEditable(row) and setRowEditable(row, editable). The setter updates the flag and reapplies the rule for that one row. A getRowCount() lets callers iterate without guessing the bounds.

In the constructor, the inline setEnabled call in the loop becomes two add calls that record the component and e.isEditable(). After the loop, a single setEnabled(enabled) applies the rule to all rows and sets the panel flag. The rows end up exactly as before, since each component still gets enabled && editable. The difference is that the panel's own isEnabled() now matches the argument. This is the one change a caller can notice without calling the new methods, and the task asks for it. The comment that explained the rule inside the loop becomes false where it stands. I move its substance to the call after the loop and leave a short pointer in the loop.

I considered walking the subpanels at runtime instead of keeping new lists, descending into each JPanel in panels to find the component. That runs into the two layouts the constructor builds. In border mode the subpanel holds only the component. Otherwise it holds the label and then the component. The lookup would have to know that structure, and it would still have no record of editability. Parallel lists filled in the same loop are simpler, and they stay in step with the rows by construction.

I also considered disabling the labels along with their components. The constructor never touches the label's enabled state today. Changing label appearance is a separate visual decision, so the labels stay as they are.

Calling an overridable method from the constructor deserves a thought. The override reads rowComponents and rowEditable, which are field initializers and are therefore set only after super() returns. I call setEnabled(enabled) at the end of the constructor, when both lists are filled. The JPanel constructor probably never calls setEnabled itself, since it only sets up layout, double buffering and the UI delegate. So the override should not run while the lists are still null. This is worth checking with the look and feel in use, but I see no reason it would differ.

Edge cases. An empty positions vector gives zero rows, and setEnabled just sets the panel flag. Indices outside 0 to getRowCount() - 1 make isRowEditable and setRowEditable throw the IndexOutOfBoundsException from ArrayList. I document that rather than silently ignoring a bad index. If the panel is disabled, setRowEditable(row, true) records the flag but leaves the component disabled, and a later setEnabled(true) enables it. If the panel is enabled, setRowEditable(row, false) disables the component immediately. Border-mode rows behave like any other row, because only the component is tracked and it is added to the subpanel in both branches.

A concrete case: rows "a" (editable) and "b" (not editable), built with enabled true. Today, a is enabled and b disabled. After form.setEnabled(false), a is still enabled because only the panel flag changed. After the change, construction gives the same a enabled and b disabled. form.setEnabled(false) disables a, and form.setEnabled(true) enables a again while b stays disabled. Built with enabled false, both components are disabled, just as today. The panel now reports isEnabled() as false where it used to report true.

A second case is per-row editing. With the panel enabled, setRowEditable(1, true) enables b and isRowEditable(1) returns true. Then form.setEnabled(false) disables both, and form.setEnabled(true) enables both, because the new flag is remembered.

Tests should pin down exactly these transitions. After construction, the components match enabled && editable and isEnabled() equals the constructor argument. Toggling the panel off and on restores editable rows and never enables fixed ones. setRowEditable on a disabled panel does not enable the component until the panel is enabled. getRowCount equals the number of positions, and an out-of-range index throws IndexOutOfBoundsException. The existing expectations, such as a non-editable row being disabled and everything being disabled when built with enabled false, keep holding. pack and setPanelsBackground are untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Stacks one row per Position vertically using VerticalLayout, with each row holding a label and
- * its component.
+ * its component. The enabled state of the panel can be changed at any time with setEnabled, and
+ * the editable flag of each row with setRowEditable; a row component is enabled only while both
+ * the panel is enabled and its row is editable.
  */
 public class PanelInfo extends JPanel {
     /**
@@ -36,9 +38,20 @@
     private ArrayList<JPanel> panels = new ArrayList<>();
 
     /**
+     * The component of each row, in the order the rows were added.
+     */
+    private ArrayList<JComponent> rowComponents = new ArrayList<>();
+
+    /**
+     * Whether each row is currently editable, parallel to rowComponents.
+     */
+    private ArrayList<Boolean> rowEditable = new ArrayList<>();
+
+    /**
      * Creates a panel that stacks the specified label and component pairs
      * vertically, with the specified border, padding, label font and vertical
-     * margins.
+     * margins. The panel and its editable rows start enabled only when enabled
+     * is true.
      */
     public PanelInfo(int width, Vector<Position> positions, boolean enabled, Border border, int pad, Font font,
                      int margin) {
@@ -50,9 +63,9 @@
 
         for (Position e : positions) {
             JComponent c = e.getComponent();
-            // A component is enabled only when the whole panel is enabled and its own Position is
-            // editable.
-            c.setEnabled(enabled && e.isEditable());
+            // The enabled state of the component is applied once all rows are recorded, see below.
+            rowComponents.add(c);
+            rowEditable.add(e.isEditable());
             JLabel l = e.getLabel();
             l.setLabelFor(c);
             if (font != null) l.setFont(font);
@@ -76,6 +89,8 @@
             add(panel);
             panels.add(panel);
         }
+        // A component is enabled only when the whole panel is enabled and its own row is editable.
+        setEnabled(enabled);
     }
 
     /**
@@ -106,6 +121,54 @@
     }
 
     /**
+     * Enables or disables this panel together with the components of its rows.
+     * A row component is enabled only when the panel is enabled and the row is
+     * editable, so rows that are not editable stay disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < rowComponents.size(); i++) {
+            applyRowState(i);
+        }
+    }
+
+    /**
+     * Returns the number of rows in this panel.
+     */
+    public int getRowCount() {
+        return rowComponents.size();
+    }
+
+    /**
+     * Returns whether the row at the specified index is editable.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid row index
+     */
+    public boolean isRowEditable(int row) {
+        return rowEditable.get(row);
+    }
+
+    /**
+     * Marks the row at the specified index as editable or not and updates the
+     * enabled state of its component accordingly.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid row index
+     */
+    public void setRowEditable(int row, boolean editable) {
+        rowEditable.set(row, editable);
+        applyRowState(row);
+    }
+
+    /**
+     * Enables the component of the specified row when this panel is enabled and
+     * the row is editable, and disables it otherwise.
+     */
+    private void applyRowState(int row) {
+        rowComponents.get(row).setEnabled(isEnabled() && rowEditable.get(row));
+    }
+
+    /**
      * Convenience method that sets this panel's preferred size from the current
      * sizes and insets of its subpanels. Padding between each row is based on
      * the base padding.
